The styling of a resold tab for its selected and unselected states is written out twice, and within each state the name and the count repeat the same colour and weight. Changing one colour means touching two matching places, and it is easy to miss one. State each choice once, while both states keep looking exactly as they do today.

applySelectedStyle has two branches that mirror each other line by line. Each sets the indicator's visibility, then size, colour and typeface on nameView, then the same three on countView. Only the values differ, and not even all of those: in the selected branch both texts get "#FF131626" and Typeface.DEFAULT_BOLD, in the other both get "#FF292A33" and Typeface.DEFAULT. So each colour literal appears twice, and nothing ties the copies together. If someone changes the selected colour for the name and forgets the count, the tab ends up with two shades and the compiler has no complaint.

What really varies is small. Colour and weight depend only on the state; size depends on the state and on which text it is, since the selected name is 17sp and the selected count 15sp, while both are 13sp otherwise. I therefore want a private applyTextStyle that takes a TextView, a size and the state, and picks colour and typeface itself. applySelectedStyle then sets the indicator and calls the helper once per text, with the sizes next to each other. I could keep the if/else and only pull out a helper taking size, colour and typeface, but then each branch would still pass the same colour and weight twice, which is the very repetition I want gone. A separate style object would be too much for two states and two views.

The two colours become the constants SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR, still built with Color.parseColor from the same strings. The one difference is timing: they are parsed once when the class initialises instead of twice on every call. Both strings are well-formed eight-digit colours, so I see no new way to fail there.

Take applySelectedStyle(true). Today it makes the indicator VISIBLE, gives the name 17sp and the count 15sp, and both #FF131626 in bold. With the helper, the conditionals yield VISIBLE, 17 and 15, and each helper call picks the same colour and DEFAULT_BOLD. With false, today's result is GONE, 13sp for both, #FF292A33 and the default typeface, and the new conditionals give 13 twice and the same colour and typeface. The order also holds: indicator first, then name, then count, each with size before colour before typeface. The present lines use the views without a null check, and I leave that alone, so a missing view still fails at the same point in the sequence.

ResoldBusinessActivity calls the method with i == 0 while setting up tabs, and with true and false elsewhere, so the signature and package visibility have to stay. A test should apply true and then false to one holder and check visibility plus size, colour and typeface on both texts after each call. Going through both states on the same views matters, because every property must be reset and not merely set once. The 17 against 15 difference deserves its own assertion, since swapping the two sizes is the likeliest slip in this rewrite.

@@ -15,6 +15,9 @@
 import cn.calsaza.resource.ViewIds;
 
 public class ResoldTabItemHolder {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF131626");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FF292A33");
+
     private TextView nameView;
     private TextView countView;
     private ImageView indicatorView;
@@ -31,23 +34,18 @@
      * unselected hides it and sets both to 13sp regular in another colour.
      */
     void applySelectedStyle(boolean isSelected) {
-        if (isSelected) {
-            indicatorView.setVisibility(View.VISIBLE);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            nameView.setTextColor(Color.parseColor("#FF131626"));
-            nameView.setTypeface(Typeface.DEFAULT_BOLD);
-            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            countView.setTextColor(Color.parseColor("#FF131626"));
-            countView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            indicatorView.setVisibility(View.GONE);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            nameView.setTextColor(Color.parseColor("#FF292A33"));
-            nameView.setTypeface(Typeface.DEFAULT);
-            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            countView.setTextColor(Color.parseColor("#FF292A33"));
-            countView.setTypeface(Typeface.DEFAULT);
-        }
+        indicatorView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        applyTextStyle(nameView, isSelected ? 17 : 13, isSelected);
+        applyTextStyle(countView, isSelected ? 15 : 13, isSelected);
+    }
+
+    /**
+     * Colour and weight depend only on the state; the size also differs between name and count.
+     */
+    private static void applyTextStyle(TextView view, int sizeSp, boolean isSelected) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        view.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
